The room-order list goes stale in two ways. When the user switches tabs, the rows already on screen keep the old status label and badge until they happen to be rebound. And the only way to change the orders is to edit the public list by hand, so each caller has to remember the right notify call, including the switch between the "暂无订单" placeholder row and real rows. The adapter should keep itself in step with its data. Replacing, appending (for paging), removing and clearing orders should refresh the list correctly, and a tab change should update the status of visible rows at once.

Today the adapter holds its orders in a public `datalist` that other code fills directly. It has no method of its own that changes the orders, and it never calls any notify method. The status shown on each order row does not come from the order. `bindOrderPagerViewHolder` reads it from the adapter-wide `currentType` and passes it through `backgroundFormatter.format` and `getContent()`. `onTypeChange` only stores the new type. The inline comments say this openly: switching tabs only changes rows that are bound after `onTypeChange`.

The first symptom follows directly. Take three orders on screen under the default `Reserved` type, and a tab listener calling `onTypeChange` with another type. With the present lines `currentType` changes, but nothing tells RecyclerView, so all three rows keep the Reserved label and background. Only rows that scroll out and back in, or a full rebind that some caller triggers, pick up the new status. The list shows a status for rows that belong to a different tab.

The second symptom is structural. `getItemCount` reports one row when `datalist` is empty and the real size otherwise, and `getItemViewType` switches between `EMPTY_LAYOUT` and `NORMAL_LAYOUT` on the same emptiness test. Moving from zero orders to some orders is therefore not a plain insert. The placeholder row disappears and the order rows appear. Any caller that edits `datalist` has to know this to notify correctly. The page that owns the adapter does `datalist.clear()` followed by `datalist.addAll(...)`, and probably follows it with a full `notifyDataSetChanged()`. That works, but it redraws everything, it cannot animate, and it pushes the adapter's own row arithmetic onto its users.

What I want is for the adapter to own its updates. A replace operation covers the refresh case. An append operation covers loading the next page. A remove operation covers a single order going away, for example after a cancellation. A clear operation brings the placeholder back. Each one calls the right notify method, including the placeholder transition. `onTypeChange` should also refresh the status of the visible order rows itself.

For the tab change I considered plain `notifyDataSetChanged()`, but that rebinds every field of every row just to swap one label and one background. Instead I notify the order range with a status payload. I override the three-argument `onBindViewHolder` so that when the payloads contain that marker and the row is an order row, only the status is rebound. Any other case falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. To make this possible I pull the two status lines out of `bindOrderPagerViewHolder` into a small `bindOrderStatus` helper that both paths use. The full bind still sets the same text and background in the same order.

`onTypeChange` now returns early when the type equals `currentType`, since nothing would change. Otherwise it stores the type and, only if there are orders, calls `notifyItemRangeChanged(0, datalist.size(), PAYLOAD_STATUS)`. The placeholder has no status, so with an empty list there is nothing to notify. Under the new lines, the three-order example produces a single range change over positions 0 to 2, and each visible row's badge and label switch at once. The name, date, dinner type, room and click listener stay untouched because the payload path skips them.

For replacing, I copy the incoming list before clearing `datalist`. Without the copy, a caller passing `datalist` itself would clear the very list it is about to add from and end up with no orders. After the swap I use `notifyDataSetChanged()`. A replace can change anything, including the placeholder state, and computing a diff is beyond what this adapter needs.

For appending, an empty argument returns without notifying. Otherwise the notification depends on the old size. If there were orders, the new ones are a plain `notifyItemRangeInserted(oldSize, count)`. If there were none, position 0 held the placeholder, so I notify `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, count)`. Take appending two orders to an empty adapter. Today the count silently goes from 1 to 2 with no notification, and RecyclerView's idea of the list no longer matches the adapter. With the new method it sees one removal at 0 and two insertions at 0 and 1, which matches exactly.

Clearing is the mirror image. Nothing happens if the list is already empty. Otherwise the old range is removed and one row is inserted at 0 for the placeholder. Removing a single order finds it with `indexOf`. If it is not present, the method does nothing. If it was the last order, the notification is a removal at 0 plus an insertion at 0, so the placeholder replaces it. In every other case it is a single `notifyItemRemoved(index)`.

The click listener needs no change. The lambda in `bindOrderPagerViewHolder` captures the `RoomsOrder` object at bind time, not the position. After a removal shifts the rows below, each of those rows still reports its own order even though it was not rebound. The status payload path deliberately leaves the listener alone for the same reason.

Callers keep working as they are. `datalist` stays public and keeps its name. Clearing it and adding to it directly still compiles and behaves as today, with the notify still up to the caller. The one behaviour a caller will notice is that `onTypeChange` now notifies by itself when there are orders. That is harmless if the owning page also calls a full refresh afterwards, though that page can later move to the replace method. RecyclerView forbids notifying during a layout or scroll pass, and a tab listener fires from a user event, so this is probably safe. Still, it needs checking wherever `onTypeChange` is wired up.

Several comments become false and need mending. The class header says nothing here ever notifies. The comment in the bind method says switching tabs only affects later binds. The comment in `onTypeChange` says it only stores the type. I rewrite all three, and I add a short note on `datalist` saying that direct edits still need a notify from the caller.

A test, probably a Robolectric-style one with an `AdapterDataObserver` registered on the adapter, should pin down several cases. Appending to an empty adapter should report a removal at 0 and an insertion of the full count at 0. Appending to a non-empty adapter should report an insertion at the old size. Clearing should report a range removal followed by an insertion at 0. Removing the last order should do the same with size one. Replacing with `datalist` itself should keep its contents. And `onTypeChange` should fire a range change over the whole list with the payload, but fire nothing when the list is empty or the type does not change.

@@ -2,8 +2,10 @@
  * Adapts room orders to a list that shows a single "暂无订单" placeholder row when there are no
  * orders. Every order row takes its status text and badge background from one adapter-wide
  * currentType, which a tab listener sets through onTypeChange, not from the order itself. Row taps
- * go to an optional OnRoomsOrderClickListener. datalist is public and filled from outside, and
- * nothing here calls a notify method after it or currentType changes.
+ * go to an optional OnRoomsOrderClickListener. setOrders, appendOrders, removeOrder and clearOrders
+ * change the orders and notify the list themselves, including the switch to and from the
+ * placeholder row; onTypeChange rebinds only the status of order rows already shown. datalist
+ * stays public, and code that edits it directly still has to call a notify method itself.
  */
 package com.welvoza.reserve.rooms.adapter;
 
@@ -32,6 +34,9 @@
  * 包厢订单列表的适配器
  */
 public class RoomsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnRoomsTypeChangeListener {
+    /**
+     * Prefer setOrders, appendOrders, removeOrder and clearOrders; direct edits are not notified.
+     */
     public List<RoomsOrder> datalist = new ArrayList<>();
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,6 +52,10 @@
      */
     private static final int EMPTY_LAYOUT = 0;//空的布局
     private static final int NORMAL_LAYOUT = 1;//正常布局
+    /**
+     * Payload sent by onTypeChange so that only the status badge of a row is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RoomsOrderAdapter(Context context) {
         this.context = context;
@@ -79,6 +88,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only comes from onTypeChange; it rebinds the badge and leaves the rest
+        // of the row, including its click listener, as it is.
+        if (payloads.contains(PAYLOAD_STATUS) && getItemViewType(position) == NORMAL_LAYOUT) {
+            bindOrderStatus((RoomsOrderHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * item and position are ignored; the placeholder always shows the same text.
      */
@@ -109,10 +129,8 @@
         holder.dinnerDate.setText(dateFormat.format(new Date(roomsOrder.dinnerDate)));
         holder.dinnerType.setText("(" + roomsOrder.dinnerName + ")");
         holder.roomName.setText(roomsOrder.shopRoomName);
-        // All rows share the same status, so switching tabs only changes rows that are bound after
-        // onTypeChange.
-        holder.status.setBackgroundResource(backgroundFormatter.format(this.currentType));
-        holder.status.setText(this.currentType.getContent());
+        // All rows share the same status; onTypeChange rebinds it on rows already shown.
+        bindOrderStatus(holder);
         /*条目点击*/
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -121,6 +139,14 @@
         });
     }
 
+    /**
+     * 绑定订单状态
+     */
+    private void bindOrderStatus(RoomsOrderHolder holder) {
+        holder.status.setBackgroundResource(backgroundFormatter.format(this.currentType));
+        holder.status.setText(this.currentType.getContent());
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder shows; 0 orders gives 1 row, and
@@ -143,9 +169,15 @@
 
     @Override
     public void onTypeChange(RoomsOrderType roomsOrderType) {
-        // Only stores the type; rows already on screen keep their old status until they are
-        // rebound.
+        // Rows already on screen get their status rebound in place; the placeholder row has no
+        // status, so nothing is notified while there are no orders.
+        if (roomsOrderType == this.currentType) {
+            return;
+        }
         this.currentType = roomsOrderType;
+        if (datalist.size() > 0) {
+            notifyItemRangeChanged(0, datalist.size(), PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -155,4 +187,66 @@
         // Pass null to stop click callbacks; taps are then ignored.
         this.clickListener = listener;
     }
+
+    /**
+     * 替换全部订单并刷新列表
+     */
+    public void setOrders(List<RoomsOrder> orders) {
+        // Copy first so that passing datalist itself does not clear the list being read from.
+        List<RoomsOrder> copy = new ArrayList<>(orders);
+        datalist.clear();
+        datalist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加订单（分页加载）
+     */
+    public void appendOrders(List<RoomsOrder> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int oldSize = datalist.size();
+        List<RoomsOrder> copy = new ArrayList<>(orders);
+        datalist.addAll(copy);
+        if (oldSize == 0) {
+            // The placeholder row at 0 goes away and the new orders take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, copy.size());
+        } else {
+            notifyItemRangeInserted(oldSize, copy.size());
+        }
+    }
+
+    /**
+     * 移除单个订单
+     */
+    public void removeOrder(RoomsOrder order) {
+        int index = datalist.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        datalist.remove(index);
+        if (datalist.isEmpty()) {
+            // The last order turns into the placeholder row.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 清空订单，显示空布局
+     */
+    public void clearOrders() {
+        int oldSize = datalist.size();
+        if (oldSize == 0) {
+            return;
+        }
+        datalist.clear();
+        // The orders go away and the placeholder row comes back at 0.
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
 }
